ListDialogFragment only honours setDataSource when it runs before the dialog is built. A call made while the dialog is open leaves the old rows in place and upsets the cancel row: drawing or tapping it can then crash. A dialog recreated by the system shows only the cancel row and cannot be filled again. Calling setDataSource on an open dialog should show the new items at once, with the cancel row last and taps reporting the item displayed. The cancel row should always keep its layout's own text colour. Calls made before showing must work as today.

The limitation is stated in the comments themselves: setDataSource has an effect only if it runs before onCreateDialog builds the adapter. The cause is that there are two lists. The fragment owns itemList, and SourcesAdapter receives that same list as sources, but its init block copies the elements into the storage that ArrayAdapter keeps internally. That copy happens once, and nothing repeats it.

If the late call were merely ignored, this would only be an inconvenience, but it does worse than that. setDataSource clears and refills itemList whether or not a dialog exists, so sources changes underneath a live adapter while the adapter's own items do not. The row count comes from super.getCount() plus one, which is the old size, whereas getView recognises the cancel row by comparing position with sources.size, which is the new size. The tap handler compares index with itemList.size, so it uses the new size as well.

Take a dialog opened with two items and then given four. The adapter still holds two items and reports three rows, with the cancel row at position 2. When getView next binds position 2, it compares 2 with 4, decides that this is a real item and calls getItem(2) on an adapter whose last valid index is 1, which throws an IndexOutOfBoundsException. Tapping that row fails in the same way, because 2 is less than 4 and the handler also asks for getItem(2).

Shrinking goes wrong differently. With three items replaced by one, the adapter still reports four rows. A rebind of position 1 writes the cancel title there, although the adapter still has an item at that position, and a rebind of position 3 calls getItem(3), which is out of range. A tap at index 1 is treated as cancel, because 1 is not less than 1, even if the row still displays the second item.

There is a practical reason to support the late call and not just forbid it. When the system recreates the fragment, the new instance starts with an empty itemList, and only setDataSource ever fills it or assigns the listener. The restored dialog therefore has nothing but the cancel row. An owner that finds the fragment again has no useful way to repair it, because by then the dialog has probably been built already. Once a late call works, the owner can hand over the items and the listener again.

I considered saving the items in the instance state instead. DialogListItem is an interface that callers implement, so the fragment could store the two resource ids and the identifier, but it could not rebuild the caller's own objects, and a listener may well depend on their concrete type. It would also leave the listener unassigned. Letting the owner supply both again avoids these problems and covers ordinary updates of an open dialog too.

The adapter already has a reference to the right list, so the smallest sound design is to let it copy sources again on request. I add refreshFromSources, which clears the adapter's items, copies sources and then notifies. Passing a separate list into the adapter would leave its public sources property out of date, and building a second adapter would mean reaching into the dialog's ListView to install it. The init block uses the same copying helper, so the constructor and its result stay as they are.

Notification needs some care. ArrayAdapter notifies on clear and on every add by default, so replacing four items would send five notifications, the first of them describing a list with no items. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns automatic notification back on. Since this reaches the views, a call made after the dialog is built has to come from the main thread, and the comment on setDataSource now says so. A call made earlier touches no adapter and has no such restriction.

The cancel position should have one definition. isCancelRow compares the position with super.getCount(), the number of items the adapter really holds, and both getView and the tap handler use it. This agrees with the row count even in the short interval after itemList changes and before the refresh runs. For the example of two items replaced by four, the adapter now holds four items and reports five rows, isCancelRow(2) is false, getItem(2) returns the third new item, and position 4 is the cancel row. For three replaced by one, there are two rows and position 1 is the cancel row.

Moving rows also brings out a flaw in recycling. getView sets a text colour for item rows but only the text for the cancel row, so a convertView that last displayed an item carries its colour into the cancel row. This can happen today, and refreshing makes it more likely. Storing the layout's default colour and restoring it would work, but separate view types are simpler, because ListView then recycles item rows only as item rows. Both types inflate the same layout, so the cancel row always has the colour that its layout gives it.

In setDataSource, the refresh has to be conditional, because sourcesAdapter is a lateinit property and does not exist before the dialog is built. I check isInitialized and otherwise leave the items waiting in itemList, which is the existing path. I assign the listener before refreshing, so the new rows never appear while the old listener is in place. If the fragment outlives a dialog, refreshing its old adapter does no harm, since the next dialog copies itemList again.

Existing callers need no adjustment. The tests in DialogsTest create the fragment with newInstance, pass items and a listener to setDataSource, and implement onDialogItemSelected, and none of those signatures move. GridDialogFragment has its own ArrayAdapter over DialogListItem, and I leave that interface alone. The comments that say a late call has no effect become false, so they have to change together with the behaviour.

A test should open the dialog with two items, call setDataSource with four and a different listener, and check that there are five rows, that index 2 reports the third new item to the new listener, and that index 4 only dismisses. A second should shrink three items to one and check that position 1 is the cancel row. A third should start with an empty dialog, as after recreation, and fill it. It is also worth asserting that the item and cancel positions return different view types, because that is what protects the cancel row's colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list dialog whose rows come from DialogListItem values, followed by
  * a cancel row. newInstance stores the title in the arguments, and onCreate reads it back.
- * setDataSource must be called before the dialog is built, because onCreateDialog hands itemList
- * to SourcesAdapter, which copies the items only when it is constructed. Tapping a real row passes
- * that item to the listener, and every tap dismisses the dialog.
+ * setDataSource may be called before the dialog is built or while it is open. onCreateDialog hands
+ * itemList to SourcesAdapter, which copies the items when it is constructed and again whenever
+ * setDataSource asks it to refresh. Tapping a real row passes that item to the listener, and every
+ * tap dismisses the dialog.
  */
 package com.melvonix.android.framework.ui
 
@@ -41,6 +42,10 @@
      */
     private lateinit var listener: DialogListItemListener<in DialogListItem>
     private lateinit var sourcesAdapter: SourcesAdapter<DialogListItem>
+    /**
+     * The adapter holds this same list as its sources, so it must be changed in place and never
+     * swapped for another list. The open dialog shows a change only after refreshFromSources.
+     */
     private val itemList = ArrayList<DialogListItem>()
 
     companion object {
@@ -69,10 +74,10 @@
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setAdapter(sourcesAdapter) { dialog, index ->
-                if(index < itemList.size) {
-                    // The cancel row's index equals itemList.size, so the guard above keeps it
-                    // from the listener; with three items, a tap at index 3 only dismisses the
-                    // dialog.
+                if(!sourcesAdapter.isCancelRow(index)) {
+                    // The adapter decides which row is the cancel row, so a tap always matches
+                    // the rows it holds, even after setDataSource has replaced them; with three
+                    // items, a tap at index 3 only dismisses the dialog.
                     sourcesAdapter.getItem(index)?.let {
                         listener.onDialogItemSelected(it)
                     }
@@ -83,13 +88,22 @@
     }
 
     /**
-     * Replaces the current items rather than adding to them, and has an effect only if it runs
-     * before onCreateDialog builds the adapter.
+     * Replaces the current items rather than adding to them. Before onCreateDialog runs, the items
+     * wait in itemList. Once the dialog is built, its rows change at once, so such a call must come
+     * from the main thread.
+     *
+     * A fragment that the system has recreated starts without items or listener; calling this on
+     * it fills its dialog again.
      */
     fun setDataSource(itemList: ArrayList<DialogListItem>, listener: DialogListItemListener<in DialogListItem>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
         this.listener = listener
+
+        // Until the dialog is built there is no adapter, and onCreateDialog picks up itemList.
+        if(::sourcesAdapter.isInitialized) {
+            sourcesAdapter.refreshFromSources()
+        }
     }
 
     class SourcesAdapter<T : DialogListItem>(
@@ -101,12 +115,33 @@
         private var cancelTitle: String =
             context.getString(R.string.apt__button_cancel)
 
+        init {
+            copySources()
+        }
+
         /**
-         * Copies the sources into the adapter once, so the adapter does not see later changes to
-         * the list.
+         * Replaces the adapter's items with the present content of sources. The adapter does not
+         * see changes to the list until this is called.
          */
-        init {
+        fun refreshFromSources() {
+            // One notification at the end, instead of one for clear and one for each item.
+            // notifyDataSetChanged also switches automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            copySources()
+            notifyDataSetChanged()
+        }
+
+        private fun copySources() {
             sources.forEach { add(it) }
+        }
+
+        /**
+         * The cancel row sits one past the last item, at the extra position that getCount adds.
+         * This counts the items the adapter holds, not sources, which may already have changed.
+         */
+        fun isCancelRow(position: Int): Boolean {
+            return position == super.getCount()
         }
 
         /**
@@ -116,14 +151,24 @@
             return super.getCount() + 1
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * Both types use the same layout, but item rows get a text colour of their own. A separate
+         * type keeps such a row from being recycled as the cancel row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (isCancelRow(position)) VIEW_TYPE_CANCEL else VIEW_TYPE_ITEM
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row: View = convertView ?: layoutInflater.inflate(R.layout.aapt_cell_generic_list_dialog, parent, false)
 
             val titleTextView = row.findViewById<TextView>(R.id.listItemTitleTextView)
 
-            // The cancel row sits one past the last source, at the extra position that getCount
-            // adds.
-            if (position == sources.size) {//for cancel button
+            if (isCancelRow(position)) {
                 titleTextView.setText(cancelTitle)
             } else {
                 getItem(position)?.let {
@@ -135,5 +180,11 @@
             return row
         }
 
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_CANCEL = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
+
     }
 }
